When a downloaded rn_config.json exists under the app's rndata directory, the product map is built from it alone. If that copy is empty, cut short or otherwise not valid JSON, the app ends up with no product names, or only the few parsed before the error, even though a good rn_config.json ships in the rnapps assets. A broken download should not leave the app worse off than having no download. When the downloaded copy cannot be parsed, product names should come from the bundled asset instead. A downloaded copy that parses cleanly should still take priority.

Today getProductMap sets `assets = !file.exists()` for the path built from RN_CONFIG_JSON_UPDATE and RN_PRODUCT_CONFIG_NAME, and reads exactly one source. The comment above that line says so plainly: the downloaded copy wins whenever it exists, even if it then fails to parse, and the asset is not tried as a second source. The try block then parses `jsonStr` into `productMap`. On a JSONException it logs and returns whatever was put in before the failure. That includes an empty map when `jsonStr` is the empty string that getJsonFromFile returns after a failed open.

The weakness is that the existence of the file is used as a stand-in for its usability. A download that was interrupted, a zero-length file or a server response with a broken body all pass the `file.exists()` test. They then produce an empty or partial map, while a known-good configuration sits unused in the assets. The goal is simple. If the downloaded copy does not parse, parse RN_CONFIG_JSON_ASSETS instead.

To do this without copying the parsing loop twice, I want the parsing moved into a small private helper. It fills the given map and returns whether the whole products array was read without a JSONException. The body stays the same: the same `products`, `productId` and `name` keys, the same last-wins behaviour for a repeated productId, and the same "getProductMap JSONException:" log text. getProductMap calls it once for the chosen source. Only when it returns false and the source was the downloaded file does it clear the map, read the asset through getJsonFromFile with `assets` set to true, log the new string and parse again. I considered checking the file before choosing a source, for example by trying to parse it inside the existence test. That would mean reading and parsing it twice, or scattering the parse result across the source selection. The parse-then-fall-back order keeps the source choice exactly as it is and adds a single branch after it.

Clearing the map before the fallback matters. If the downloaded copy fails on its third entry, the first two entries are already in `productMap`. Mixing them with the asset's list would produce a map that matches neither file. So a failed download contributes nothing. For the asset itself I keep the present behaviour. If it fails partway, the entries parsed so far are returned, because there is no further source to try. The second parseProducts result is deliberately ignored for that reason.

I am not treating an empty `products` array as a failure. A downloaded config that lists no products is valid JSON. It may be intentional, and overriding it with the asset would change results for data that parses today. Only a JSONException triggers the fallback. That covers a missing `products` key, a wrong type for `productId`, malformed text and the empty string from an unreadable file. An IOException partway through the read in getJsonFromFile probably leaves truncated text, which will almost always fail to parse and so also falls back.

Two examples. First, the downloaded file exists but is empty. `jsonStr` is "", `new JSONObject("")` throws, and today the method returns an empty map. With the new lines the map is cleared (it is already empty), the asset is read, and the result holds whatever products the bundled rn_config.json lists. Second, the downloaded file holds `{"products":[{"productId":1,"name":"a"},{"productId":"x","name":"b"}]}`. Today `getInt("productId")` on "x" throws after 1 → "a" is stored, so the result is {1=a}. With the new lines that entry is dropped and the asset's entries are returned. A fully valid download such as `{"products":[{"productId":7,"name":"g"}]}` gives {7=g} both before and after, and the asset is never opened.

Beyond the call site and the new helper, two comments have to change. The comment above `assets = !file.exists()` claims the asset is never a second source, and the header comment describes a single read-and-parse. Both would become false. The comment on the parse block moves to the helper, reworded to describe its boolean result. Method signatures, public constants and the map's type all stay as they are, so callers are unaffected.

A test should pin down four cases: a valid download is used and the asset is ignored; an empty or malformed download yields exactly the asset's map; a download that fails midway does not leak its partial entries into the result; and when no download exists the asset is read once, as before.

@@ -2,7 +2,7 @@
  * Loads the React Native product id to name mapping from rn_config.json. A copy under the app's
  * files directory in rndata is preferred, and the bundled rnapps asset is used when that copy is
  * absent. getProductMap picks the source, reads it with getJsonFromFile and parses a products
- * array into a map.
+ * array into a map. If the downloaded copy cannot be parsed, the bundled asset is parsed instead.
  */
 package cn.jj.rn.common.util;
 
@@ -46,8 +46,8 @@
 
         String updateConfigPath = RN_CONFIG_JSON_UPDATE + "/" + RN_PRODUCT_CONFIG_NAME;
         file = new File(updateConfigPath);
-        // The downloaded copy wins whenever it exists, even if it then fails to parse; the asset
-        // is not tried as a second source.
+        // The downloaded copy is preferred whenever it exists; the asset is only read as a second
+        // source when that copy fails to parse, including when it cannot be read at all.
         assets = !file.exists();
         if(assets) {
             Logger.d(TAG, "getProductMap RN_CONFIG_JSON_ASSETS：" + RN_CONFIG_JSON_ASSETS);
@@ -58,9 +58,27 @@
             jsonStr = getJsonFromFile(context, updateConfigPath, false);
         }
         Logger.d(TAG, "getProductMap jsonStr:" + jsonStr);
+        // If the downloaded copy cannot be read or parsed, the entries taken from it are dropped
+        // and the bundled asset is parsed instead. The asset itself has no further fallback.
+        if (!parseProducts(jsonStr, productMap) && !assets) {
+            Logger.d(TAG, "getProductMap fallback RN_CONFIG_JSON_ASSETS：" + RN_CONFIG_JSON_ASSETS);
+            productMap.clear();
+            jsonStr = getJsonFromFile(context, RN_CONFIG_JSON_ASSETS, true);
+            Logger.d(TAG, "getProductMap jsonStr:" + jsonStr);
+            parseProducts(jsonStr, productMap);
+        }
+
+        return productMap;
+    }
+
+    /**
+     * 解析产品列表
+     * @return true if the products array was parsed without a JSONException
+     */
+    private static boolean parseProducts(String jsonStr, Map<Integer, String> productMap) {
         // Expects {"products":[{"productId":int,"name":string},...]}. A repeated productId keeps
         // the last name. On a JSONException, including one from an empty string after a read
-        // failure, the entries parsed so far are returned.
+        // failure, the entries parsed so far stay in the map and false is returned.
         try {
             JSONObject jsonObjectAll = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObjectAll.getJSONArray("products");
@@ -70,12 +88,12 @@
                 String productName = jsonObject.getString("name");
                 productMap.put(productid, productName);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d(TAG, "getProductMap JSONException:" + e.toString());
+            return false;
         }
-
-        return productMap;
     }
 
     /**
